Opening the threshold view or switching the interface language freezes the whole window while the controller is queried. Every reload of the live sensor table walks the device map and asks the controller for the status of every qualifying unit on the caller's thread, which is normally the event thread. Building the panel does this twice in a row. The reload should run in the background so the window stays responsive, with the current rows kept on screen until new ones arrive. When reloads overlap, only the newest result may be shown. A failed reload should be logged and leave the table unchanged, rather than being thrown to the caller.

Today setTableData does everything in one synchronous pass. It empties the model row by row and walks parent.getCurrentDevice().realDevice.SAFTEDevices. For every controller unit that passes the controllerState test it copies the devices into an array and calls getAllDeviceStatus on it. It then filters the temperature and voltage sensors into row Vectors, hands tableData to setDataVector and sets up renderers and widths again. Both refresh and setText reach this path. The controller query blocks until the device answers, and nothing moves it off the calling thread.

These methods are called from the constructor and, in the configuration pane, as setText() followed by refresh(). That is almost certainly on the event thread. So each language change or refresh means at least one full device query, usually two, while Swing cannot paint or take input. The constructor makes it worse: it calls refresh() and then setText(), and in live mode each of those runs setTableData. A controller with two qualifying units therefore costs four blocking getAllDeviceStatus calls before the panel even exists.

I want the slow part off the event thread and the Swing part on it. The natural split is by what each half touches. Walking the map, sizing and filling the tde array, querying status and building row Vectors touches no Swing object. Installing the rows with setDataVector and setting up the column model must happen on the event thread. So I break setTableData into three pieces. collectRows builds and returns a fresh Vector of rows. installRows takes such a Vector, makes it tableData, calls setDataVector with tableColumn, sets renderers and widths, and revalidates and repaints. setTableData itself only starts a background load and returns.

For the background thread I use the tool SwingWorker the panel already uses in this_ancestorAdded, in the same way: construct does the work and returns this, and start launches it. I only rely on construct and start, since that is all the panel calls today. To get the rows back onto the event thread I use SwingUtilities.invokeLater from the standard library, which needs one new import. I considered a plain Thread, but the panel already leans on SwingWorker for off-thread work, so I stay consistent with that.

Overlapping loads are the main edge case. The constructor and the setText()/refresh() pair both fire two loads back to back. Their queries may finish in either order, and an older, slower result must not overwrite a newer one. I add a counter, loadSerial. setTableData takes the next number before starting the worker. The invokeLater runnable installs its rows only if its number still equals loadSerial. In the constructor, refresh takes serial 1 and setText takes serial 2, so only the serial 2 rows are ever shown, whichever query ends first. The increment happens on the caller's thread and the check happens on the event thread. I mark the field volatile so the worker's runnable reads a current value even if a caller is not on the event thread.

Removing rows one by one from the model is no longer needed. The old code did it because the model shared tableData as its row store, and the loop emptied that Vector before refilling it. Now every load produces a new Vector, and setDataVector simply replaces the model's rows. That also changes how the poller sees the rows. ThresholdThread calls tableData.toArray() from its own thread. Previously the shared Vector was emptied and refilled in place, so the poller could briefly see a half-built list. Now installRows swaps in a complete Vector. To make the swap visible to the poller I declare tableData volatile, and its comment is updated to say so. The package-level name stays, so the mouse adapter and anything else in the package still compile.

setText needs its own care. It currently creates a new tableColumn and a new, empty tableData and then calls setTableData. With a background load, that would leave the header showing old captions until the query finishes. It would also leave the poller with an empty tableData in the meantime. Instead I rebuild tableColumn, then call installRows(tableData) with the rows already on screen, so the new captions appear at once. Only then do I start the reload. The old comment about the model's previous Vector no longer being shared becomes false and is replaced. In live mode tableData is never null here: jbInit creates it in its live branch, and installRows only ever stores a freshly built Vector or the one already in tableData.

Errors need a deliberate decision. collectRows can throw, for example a NullPointerException if there is no current device, or a ClassCastException from the map. Before, such an exception went to the caller, and in the constructor it was logged by the catch there. Inside construct there is no caller to receive it. I catch Exception, log it with Tool.printDebugMsg and printStackTrace as the constructor does, and return without scheduling an install, so the table keeps what it shows. The only catch inside the loop remains the one around getAllDeviceStatus, which still swallows per-unit failures as before.

Callers will notice a few things. refresh and setText now return before the live rows are in place. They no longer throw for device problems. refresh's own revalidate and repaint now only matter for dummy mode and layout, because installRows does its own revalidate and repaint once the rows land. I update refresh's comment to say this. The constructor comment that claims the polling thread starts only after the rows are loaded becomes false. The thread can now start before any rows arrive; it simply finds nothing to poll, or the placeholder rows, until the first install. I rewrite that comment accordingly.

Dummy mode is untouched. setTableData still returns at once when parent.dummyMode is true, before it takes a serial or starts a worker. setText's dummy branch keeps loading the fixed sample rows directly. The MyTableRenderer code stays as it is, and the filtering condition and the order of columns in each row move into collectRows unchanged. The only change there is that rows now go into the local Vector instead of tableData.

There is a remaining concurrency point. collectRows now calls getAllDeviceStatus from a worker thread rather than the event thread. ThresholdThread already calls getDeviceStatus from its own thread on the same device objects, so device access from a non-event thread is not new. The device layer is probably already tolerant of it, but that still has to be checked if odd readings show up. The renderer reads values from device objects at paint time, exactly as before.

Take a concrete run with one controller unit whose controllerState is 0 and whose devices include a CPU temperature sensor and a +5V voltage sensor. Under the present lines, setText() followed by refresh() performs two getAllDeviceStatus calls on the event thread, and the window is frozen for both. Under the new lines, setText immediately shows the new captions above the existing two rows and takes serial n. refresh takes serial n+1. Both workers query the controller in the background. If the serial n worker finishes last, its runnable sees that serial n is no longer current and drops its rows. The serial n+1 rows are installed, and the table shows the same two rows with fresh values.

A test should pin down several things. The overlap ordering: start two loads, finish the first one last, and assert that the second one's rows are shown. The failure path: make collectRows throw and assert that the previous rows and captions remain. The setText path: after setText in live mode, the header shows the new captions before any reload completes. And in dummy mode, refresh and setText must not start a worker at all.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -82,9 +83,15 @@
   /**
    * Live-mode row store, each row a Vector of unit, device, value string, two empty threshold
    * slots and status string; the model works on this same Vector after setDataVector, and
-   * ThresholdThread reads it from its own thread.
-   */
-  Vector tableData;
+   * ThresholdThread reads it from its own thread. installRows replaces it on the event thread
+   * with each freshly collected set, so it is volatile for the poller's sake.
+   */
+  volatile Vector tableData;
+  /**
+   * Numbers live reloads; setTableData takes the next number and a background query installs its
+   * rows only if no newer reload was asked for in the meantime.
+   */
+  volatile int loadSerial = 0;
   MyTableRenderer tableRenderer;
   ThresholdThread thresholdThread;
   BorderLayout borderLayout1 = new BorderLayout();
@@ -94,9 +101,10 @@
    */
   ThresholdOptionDlg thresholdDlg;
   /**
-   * Order matters: jbInit creates the table, model and vectors that refresh and setText use, and
-   * the polling thread starts only after the rows are loaded. Any exception is logged and leaves
-   * the panel partly built.
+   * Order matters: jbInit creates the table, model and vectors that refresh and setText use. In
+   * live mode both only ask for a background reload, and the later one wins, so the polling thread
+   * may start before the rows arrive and simply finds none to poll until then. Any exception is
+   * logged and leaves the panel partly built.
    */
   public ThresholdPanel(MainFrame parent)
   {
@@ -241,7 +249,9 @@
   }
 
   /**
-   * In dummy mode setTableData returns at once, so only the revalidate and repaint take effect.
+   * In dummy mode setTableData returns at once, so only the revalidate and repaint take effect. In
+   * live mode it returns as soon as a reload is started, and the table keeps its current rows until
+   * the background query installs the new ones.
    */
   public void refresh()
   {
@@ -250,19 +260,55 @@
     repaint();
   }
 
+  /**
+   * Starts a live reload without blocking the caller: the device map is walked and the controller
+   * queried on a SwingWorker, and the rows are handed back to the event thread. A reload that
+   * fails is logged and leaves the table as it was; one overtaken by a newer reload is dropped.
+   */
   private void setTableData()
   {
-    Iterator it, it2;
-
     if (parent.dummyMode)
       return;
-    // Rows are removed from last to first so the remaining indices stay valid; since
-    // DefaultTableModel keeps the Vector passed to setDataVector as its row store, this also
-    // empties that Vector before it is refilled below.
-    for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
-    {
-      tableModel.removeRow(i);
-    }
+    final int serial = ++loadSerial;
+    SwingWorker w = new SwingWorker()
+    {
+      public Object construct()
+      {
+        final Vector rows;
+        try
+        {
+          rows = collectRows();
+        }
+        catch (Exception e)
+        {
+          Tool.printDebugMsg(e);
+          e.printStackTrace();
+          return this;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (serial == loadSerial)
+            {
+              installRows(rows);
+            }
+          }
+        });
+        return this;
+      }
+    };
+    w.start();
+  }
+
+  /**
+   * Builds the live rows from the current device's SAFTEDevices map. It touches no Swing object,
+   * so it may run off the event thread, but it waits on the controller for each qualifying unit.
+   */
+  private Vector collectRows()
+  {
+    Iterator it, it2;
+    Vector rows = new Vector();
     SAFTEUnit su;
     Vector v;
     SAFTEDevice de, tde[];
@@ -340,12 +386,23 @@
           v.addElement("");
           v.addElement("");
           v.addElement(de.getStatusString());
-          tableData.addElement(v);
-        }
-      }
-
-    }
-
+          rows.addElement(v);
+        }
+      }
+
+    }
+
+    return rows;
+  }
+
+  /**
+   * Runs on the event thread: makes rows the new tableData and shows them under the current
+   * captions in tableColumn. setText also calls it with the rows already shown to change the
+   * captions at once.
+   */
+  private void installRows(Vector rows)
+  {
+    tableData = rows;
     // Installing a new data vector makes the table recreate its columns, so renderers and widths
     // are set again after every reload.
     tableModel.setDataVector(tableData, tableColumn);
@@ -367,7 +424,8 @@
     jTable1.getColumnModel().getColumn(4).setPreferredWidth(100);
     jTable1.getColumnModel().getColumn(4).setResizable(true);
     jTable1.getColumnModel().getColumn(5).setCellRenderer(tableRenderer);
-
+    revalidate();
+    repaint();
   }
 
   class ThresholdThread
@@ -795,16 +853,14 @@
     }
     else
     {
-      // A new Vector is made here, so the model's previous row Vector stops being shared once
-      // setTableData installs this one.
+      // The new captions go up at once over the rows already shown; the live rows are then
+      // reloaded in the background and replace them when the query finishes.
       tableColumn = new java.util.Vector();
-      tableData = new Vector();
-      tableColumn.clear();
-      tableData.clear();
       for (int i = 0; i < tableTitle.length; i++)
       {
         tableColumn.addElement(tableTitle[i]);
       }
+      installRows(tableData);
       setTableData();
     }
 
